The list-type numbers in this model are grouped only by comments, and the groups are not contiguous. The pulse report is 19 among reports numbered 0 to 2, and the flu-prevention article is 22 among articles numbered 3 to 9. A screen that wants to know whether a type is "some kind of report" or "some kind of article" has to list every constant itself or guess a range, and a range quietly misses the outliers. The model should answer group membership and "is this a type I know" itself, so that new types only need registering in one place.

The model declares its list kinds as plain int constants, and the comments split them into families. Blood, urine and the chronic-disease report sit together at 0, 1 and 2, with the pulse report at 19. The articles run from 3 to 9, plus the epidemic article at 22. The coupons are 20 and 21, the home-page service entries 10 and 11, and the consultation lists 18 and 23. The personal-fragment lists are 12 to 17. The comment above REPORT_URINE says these constants cover 0 to 23 exactly once and that a new type should take 24 or above. That keeps the numbers distinct, but it pushes each new member of an old family further away from its siblings.

The family exists only in the comments. Nothing in the model lets a caller ask which family a number belongs to. Callers today compare against single constants. The article list activity tests ARTICLE_SEARCH and ARTICLE_EPIDEMIC one at a time, and the presenter switches on individual values such as ARTICLE_STORY, ARTICLE_INFORMATION, COUPON_1 and COUPON_2. Any code that wants to treat every article or every report the same way has two choices. It can enumerate the constants again, or it can write a bound check like type >= ARTICLE_EVERYONE_WATCHED && type <= ARTICLE_EAT_MORE. The first copy of the list goes stale as soon as another type joins the family. The second is wrong already.

Two examples show why a bound check is wrong. With type 22, which is ARTICLE_EPIDEMIC, the check 3 <= 22 <= 9 fails, so the epidemic list would be treated as a non-article even though its comment places it with the articles. With type 19, which is REPORT_PULSE, a report check written as type <= REPORT_CDOC gives false, so the pulse report drops out of every report-wide treatment. Both are exactly the cases the numbering scheme produces. The scheme asks for new types at 24 and above no matter which family they join.

So the model, which owns the constants, should also own the grouping. I want one place per family where its members are named, and a public check for each family that callers can use instead of ranges or copied lists. I also want a check that tells whether a number is any type this model declares at all. A fragment or intent extra carrying a stale or garbage number can then be recognised as such instead of falling into some default branch.

For the grouping I use one private static final int array per family, declared right after the constants it lists: REPORT_TYPES, ARTICLE_TYPES, COUPON_TYPES, SERVICE_TYPES, CONSULTATION_TYPES and PERSONAL_TYPES. Placing each array beside its constants means someone adding, say, a new article type at 24 sees the array a line below and adds the constant there too. The arrays stay private, so no caller can mutate them. A public int array could be changed by anyone holding a reference, and that would silently break every later check.

I considered an enum, or an EnumSet per family. That would mean replacing the int constants, and the constants are compile-time ints used as case labels in the presenter's switch and passed through intent extras as ints. Changing their type would break those callers and whatever is stored in intents. Keeping the ints and adding membership on top leaves every existing comparison and case label compiling and meaning the same thing.

I also considered a single method returning a group code for a number. That would bring in another set of magic ints that callers compare against, which is the very problem being fixed. Separate boolean checks named after the families read directly at the call site. Examples are isArticleType(mType) in an activity and isReportType(type) in a presenter. Each stays a one-liner over a private contains helper that scans the array with a plain loop. The arrays hold at most eight values, so a linear scan costs nothing worth worrying about, and I don't need a set or any import.

The families follow the comment headings as they stand. The report family is 血压 血糖 尿液 plus the chronic-disease and pulse entries. The article family is everything under the article heading, including ARTICLE_SEARCH, ARTICLE_EAT_MORE and ARTICLE_EPIDEMIC, because they are declared under that heading. The two coupons, the two home-page service entries and the two consultation lists each form a family. The personal family covers MY_ORDER, DATA_NOTIFICATION, LIST_C_MED, LIST_DISEASE, LIST_DOCTOR_1 and LIST_DOCTOR_2. The family sizes are 4, 8, 2, 2, 2 and 6, which adds up to 24. That is the count of values from 0 to 23 the comment promises. So if every constant sits in exactly one array, the families partition the declared types with no overlap.

I leave the doctor lists inside the personal family rather than giving them a family of their own. A separate doctor family would make 16 and 17 belong to two groups, and the "exactly one group" rule is what makes isKnownType and the families easy to reason about. A caller that needs to tell the two doctor lists apart already names LIST_DOCTOR_1 and LIST_DOCTOR_2 directly, as the doctor list fragment does.

isKnownType is the union of the six family checks. With the arrays filled as above, it returns true for every value from 0 to 23 and false for anything else. isKnownType(24) is false until someone declares a type 24 and lists it in a family. isKnownType(-1) is false. A constant declared but forgotten in its array would also report as unknown. That is a hazard, but it shows up loudly, which is better than a range check that silently misclassifies.

The comment above REPORT_URINE needs mending. It currently ends with the instruction to use 24 or above. That is still true, but it is no longer the whole rule. I extend it to say that a new type must also go into exactly one group array so the group checks and isKnownType recognise it. I also state outright that the families are not contiguous and must never be tested by range, giving 19 and 22 as the concrete reasons. The sentence about covering 0 to 23 exactly once stays accurate, because no new constant is declared. Each new array gets a short doc comment naming its family.

Nothing existing changes behaviour. No constant changes value or type, the constructor is untouched, and every line that compares mType or type against a constant, or uses one as a case label, compiles and behaves as it does now. The additions are static members that only new callers will reach. Since they are static, a fragment can call them without holding a model instance.

A test should pin down the partition. For every int from 0 to 23, exactly one of the six family checks returns true, and isKnownType returns true. For -1, 24 and a large value such as Integer.MAX_VALUE, every check returns false. The outliers deserve their own assertions: isReportType(REPORT_PULSE) and isArticleType(ARTICLE_EPIDEMIC) are true, while isArticleType(LIST_CONSULTATION) and isReportType(SLOW_CARBON_LIFE) are false. The first assertion also guards the future. Someone who adds a constant at 24 but forgets its array will find the test's declared range no longer matching what isKnownType accepts once they extend the test.

@@ -44,11 +44,18 @@
     /**
      * Together these constants cover every value from 0 to 23 exactly once. A fragment tells list
      * kinds apart by this single number, so a new type should use 24 or above to avoid clashing
-     * with an existing one.
+     * with an existing one, and it must also be listed in exactly one of the group arrays below so
+     * that the group checks and isKnownType recognise it. The numbers of one group are not
+     * contiguous (REPORT_PULSE is 19, ARTICLE_EPIDEMIC is 22), so never test a group by range.
      */
     public static final int REPORT_URINE = 1;
     public static final int REPORT_CDOC = 2;//慢病
     public static final int REPORT_PULSE = 19;
+
+    /**
+     * every report type : 血压 血糖 尿液 慢病 体征
+     */
+    private static final int[] REPORT_TYPES = {REPORT_BLOOD, REPORT_URINE, REPORT_CDOC, REPORT_PULSE};
 
     /**
      * article type:全部，糖友之家，健康资讯，药食同源
@@ -63,22 +70,43 @@
     public static final int ARTICLE_EPIDEMIC = 22;//防流感
 
     /**
+     * every article type, including search, eat more and 防流感
+     */
+    private static final int[] ARTICLE_TYPES = {ARTICLE_EVERYONE_WATCHED, ARTICLE_STORY, ARTICLE_CASE,
+            ARTICLE_INFORMATION, ARTICLE_DIET, ARTICLE_SEARCH, ARTICLE_EAT_MORE, ARTICLE_EPIDEMIC};
+
+    /**
      * 优惠券
      */
     public static final int COUPON_1 = 20;
     public static final int COUPON_2 = 21;
 
     /**
+     * every coupon type
+     */
+    private static final int[] COUPON_TYPES = {COUPON_1, COUPON_2};
+
+    /**
      * home page -- service module
      */
     public static final int SLOW_CARBON_LIFE = 10;
     public static final int HEALTH_SERVICE = 11;
 
     /**
+     * every home page service type
+     */
+    private static final int[] SERVICE_TYPES = {SLOW_CARBON_LIFE, HEALTH_SERVICE};
+
+    /**
      * 问诊
      */
     public static final int LIST_CONSULTATION = 18;
     public static final int LIST_CONSULTATION_OFF_LINE = 23;
+
+    /**
+     * every consultation type, online and offline
+     */
+    private static final int[] CONSULTATION_TYPES = {LIST_CONSULTATION, LIST_CONSULTATION_OFF_LINE};
 
     /**
      * personal fragment
@@ -90,8 +118,73 @@
     public static final int LIST_DOCTOR_1 = 16;
     public static final int LIST_DOCTOR_2 = 17;
 
+    /**
+     * every personal fragment type, including both doctor lists
+     */
+    private static final int[] PERSONAL_TYPES = {MY_ORDER, DATA_NOTIFICATION, LIST_C_MED, LIST_DISEASE,
+            LIST_DOCTOR_1, LIST_DOCTOR_2};
+
     public RecyclerModel() {
         super();
+    }
+
+    /**
+     * @return true when type is one of the report types, REPORT_PULSE included
+     */
+    public static boolean isReportType(int type) {
+        return contains(REPORT_TYPES, type);
+    }
+
+    /**
+     * @return true when type is one of the article types, ARTICLE_EPIDEMIC included
+     */
+    public static boolean isArticleType(int type) {
+        return contains(ARTICLE_TYPES, type);
+    }
+
+    /**
+     * @return true when type is one of the coupon types
+     */
+    public static boolean isCouponType(int type) {
+        return contains(COUPON_TYPES, type);
+    }
+
+    /**
+     * @return true when type is one of the home page service types
+     */
+    public static boolean isServiceType(int type) {
+        return contains(SERVICE_TYPES, type);
+    }
+
+    /**
+     * @return true when type is one of the consultation types
+     */
+    public static boolean isConsultationType(int type) {
+        return contains(CONSULTATION_TYPES, type);
+    }
+
+    /**
+     * @return true when type is one of the personal fragment types
+     */
+    public static boolean isPersonalType(int type) {
+        return contains(PERSONAL_TYPES, type);
+    }
+
+    /**
+     * @return true when type is any list type declared by this model
+     */
+    public static boolean isKnownType(int type) {
+        return isReportType(type) || isArticleType(type) || isCouponType(type)
+                || isServiceType(type) || isConsultationType(type) || isPersonalType(type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<ReportBlood> getReportBloodList(String userId, Long token, int pageSize, String orderBy) {
